A log upload always sends the complete file, however large it has grown. On a mobile connection that is slow and costly, although the newest entries at the end are usually the ones that matter. Let the app set an optional upper limit in bytes, so that a longer log is uploaded with only its most recent part. Without a limit, uploads must stay as they are.

The file part of the log upload is built by passing `logParam.file` straight to `RequestBody.create`, so the request body is always the whole file. Nothing at that point looks at the file's length, and a caller has no way to say how much is worth sending. If the log is append-only, which is probably the case, its oldest entries are sent every time along with the recent ones.

I want the limit to be a nullable property on this class, `maxLogUploadBytes`, with null meaning no limit. The app already reaches the single instance through `getInstance()`, so it can set the value once there. A second parameter on the upload method would force the choice on each call site, and a new field on `LogParam` would mix a transport setting into the data being reported. The property is an `Int` because the kept part is read into a `ByteArray`, whose size is an `Int`. It is `@Volatile`, since the thread that sets it is probably not the one that builds the parts. The setter rejects zero and negative values with `require`, because a limit of zero would upload an empty log and a negative one has no meaning.

When the parts are built, I copy the property into a local value, so that a change made meanwhile cannot affect one upload halfway through. If the file is longer than the limit, I open it with `RandomAccessFile`, seek to its length minus the limit and read exactly that many bytes. In every other case the body is still created from the file itself. Take a limit of 65536 and a log of 200000 bytes: the present code sends all 200000 bytes, while the new code seeks to offset 134464 and sends the last 65536. A log of exactly 65536 bytes is not longer than the limit, so it goes out whole, and with the property left at null the 200000-byte log is also sent in full.

The media type and the part key, which carries the file name, do not change, so the receiver sees the same kind of part with less content. The cut is made by bytes, so the first line of a trimmed log can be incomplete. A compressed log would be unusable after trimming, which is a good reason to keep the limit off by default. A missing file reports length 0 and therefore takes the same path as today. If the file shrinks between the length check and the read, the seek or the read can throw, and I expect that to reach the subscriber as an error.

A test should pin down the body length with no limit, with a file exactly at the limit and with a file one byte over it. For the last case it should also compare the content with the end of the file. A further check should confirm that setting 0 throws `IllegalArgumentException` and that setting null again restores full uploads.

@@ -37,6 +37,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.io.RandomAccessFile
+
 /**
  * The private constructor means the only instance is the one Holder creates, and callers reach it
  * through getInstance.
@@ -47,6 +49,18 @@
      * and getYdlCommonApi rebuilds it on demand.
      */
     private var api: YdlCommonApi? = null
+
+    /**
+     * Largest number of bytes of a log file that uploadLog sends, or null (the default) to send
+     * the whole file. A longer file is cut to its last bytes, because the newest entries are at
+     * the end. The value is read on the thread that builds the upload, so it is volatile.
+     */
+    @Volatile
+    var maxLogUploadBytes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLogUploadBytes must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Returns the cached service, creating it from RetrofitProvider.getRetrofit() when api is
@@ -117,7 +131,20 @@
                             // The file part is typed multipart/form-data. For a file named a.log,
                             // the key below becomes uploadlog"; filename="a.log, so the part
                             // header generated from it reads name="uploadlog"; filename="a.log".
-                            val body = RequestBody.create(MediaType.parse("multipart/form-data"), logParam.file)
+                            val fileType = MediaType.parse("multipart/form-data")
+                            val limit = maxLogUploadBytes
+                            val body = if (limit != null && logParam.file.length() > limit) {
+                                // Only the end of the file is read. The cut is made by bytes, so
+                                // the first line that is sent may be incomplete.
+                                val tail = ByteArray(limit)
+                                RandomAccessFile(logParam.file, "r").use { source ->
+                                    source.seek(source.length() - limit)
+                                    source.readFully(tail)
+                                }
+                                RequestBody.create(fileType, tail)
+                            } else {
+                                RequestBody.create(fileType, logParam.file)
+                            }
                             // the part key carries the file name into the multipart header
                             hashMap.put("uploadlog\"; filename=\"" + logParam.file.name, body)
                             return@map hashMap
